Saving a follow-up evaluation result fails whenever one of its three pron scores (accuracy, completion, fluency) is NaN. SQLite turns a bound NaN double into NULL. The pron columns are declared REAL NOT NULL, so the insert or update hits a constraint failure and the whole record is lost, not just the one score.

A NaN score should be saved like any other value and come back as NaN when the row is read. The table definition, the other columns and all finite scores must stay exactly as they are stored today.

The DAO writes an entity through `bindValues` and reads it back through `readEntity`, using the same nine column positions. For the three pron scores it calls `stmt.bindDouble(7, entity.getPronAccuracy())` and the same for positions 8 and 9. When reading, it calls `cursor.getDouble(offset + 6)` through `offset + 8`. The table declares `PRON_ACCURACY`, `PRON_COMPLETION` and `PRON_FLUENCY` as `REAL NOT NULL`. Just above the binding, a comment says that primitive fields "are never NULL, which matches their NOT NULL columns".

That comment holds for the int columns. It does not hold for the doubles. SQLite does not store NaN. When a NaN is bound as a double, the value is silently set to NULL. An entity whose `pronAccuracy` is NaN therefore produces a NULL for parameter 7. The NOT NULL constraint on `PRON_ACCURACY` rejects it, and the insert throws a constraint exception. The same happens on an update of an existing row. If the entity is saved inside a batch transaction, the whole batch probably rolls back with it. Scores come from a pronunciation evaluation and are arithmetic results, so a NaN is entirely possible, for example for an empty or unscorable recording. The code should cope with it.

The obvious fix, making the columns nullable, is not an option. It changes the table definition that existing installs already have. `createTable` is only run for a missing table, so old databases would keep the NOT NULL columns anyway. It would also turn the fields' meaning into "maybe absent", which the primitive `double` getters cannot express. The schema has to stay as it is. The change therefore belongs in how values are converted on the way in and out, which is exactly this class's job.

The choices for converting are limited. Mapping NaN to 0 makes the insert succeed but loses information: a score that could not be computed would read back as a real zero score. Throwing a clearer exception when NaN is bound would still lose the record. What I want is a round trip: NaN goes in and NaN comes out. That needs a stored marker that SQLite keeps as a REAL and that no real score ever takes. `Double.NEGATIVE_INFINITY` fits. SQLite stores infinities as REAL values and returns them unchanged through `getDouble`. A pronunciation score of negative infinity is not a meaningful result, so the collision risk is negligible.

I will put the marker in one private constant, `NAN_SCORE_MARKER`, near `TABLENAME`. I will add two small private static helpers. `toStoredScore` maps NaN to the marker and passes every other value through unchanged. `fromStoredScore` maps the marker back to `Double.NaN` and passes everything else through. Using exact equality against negative infinity in `fromStoredScore` is safe: `==` on doubles is well defined for infinities, and no finite or positive value can equal it. Keeping the mapping in one pair of helpers means both directions stay symmetric. A future fourth score column only needs to call the same pair.

`bindValues` then binds `toStoredScore(entity.getPronAccuracy())` and the matching values for completion and fluency. `readEntity` wraps the three `getDouble` calls in `fromStoredScore`. Both directions go through the existing column positions, so the ordinal layout that the Properties comment insists on does not change. The `SQLiteStatement` overload already delegates to the `DatabaseStatement` overload through `StandardDatabaseStatement`, so the conversion covers both statement paths without touching that method.

The comment above the primitive bindings has to change, because it is now wrong in its claim that binding unconditionally keeps every primitive column non-NULL. I will rewrite it to say that this holds for the int columns, explain the NaN behaviour of SQLite, and point to the conversion. The header comment of the file says the three pron scores are stored as REAL and NOT NULL. It should also mention that NaN is written as a marker and restored on read, so anyone reading the table directly knows what a negative infinity in those columns means.

The marker also has consequences for queries. A query condition built from `Properties.pronAccuracy` compares against the raw column value, so it sees the marker, not NaN. Nobody can usefully query for NaN in SQL anyway, but the distinction is worth a short comment on those three properties. Someone writing a range condition should know that "unscored" rows sit at negative infinity and will match a "less than" condition. The one query the rest of the program is known to issue filters on `position`, which this change does not touch.

Finite scores are stored bit for bit as before. Existing rows therefore read back identically, and no migration is needed. Rows holding NaN could never have been written before, because they failed the constraint. That does not rule out existing data already containing the marker with some other meaning, since a genuine negative-infinity score could always be bound and stored.

Here is a concrete case. Take an entity with `pronAccuracy` NaN, `pronCompletion` 0.8 and `pronFluency` 0.9. Today, binding NaN at position 7 yields NULL. SQLite reports a NOT NULL constraint failure on `PRON_ACCURACY`, and nothing is stored. With the conversion, position 7 receives negative infinity, 0.8 and 0.9 are bound unchanged, and the row is inserted. Reading it back, `cursor.getDouble(offset + 6)` returns negative infinity, `fromStoredScore` turns it into NaN, and the entity has NaN, 0.8 and 0.9 as it did before saving.

A second case is an entity with scores 87.5, 100.0 and 92.25. All three pass through `toStoredScore` untouched, are stored exactly as today, and pass through `fromStoredScore` untouched on read. The behaviour for such entities is identical before and after.

There are a few edge cases. Positive infinity is not NaN, so it is stored as positive infinity and read back as positive infinity, which is the same as today. A genuine negative-infinity score is the one value that does not round-trip: it reads back as NaN. I will state that in the helper's comment instead of hiding it. A NaN with a non-standard bit pattern is still caught, because `Double.isNaN` checks the value, not the bits. The int columns and the nullable string columns keep their existing handling, and `clearBindings` still runs first, so unbound strings remain SQL NULL.

A test should pin down three things against an in-memory database. First, inserting an entity with NaN in each of the three score fields in turn succeeds, and a load by key returns NaN in that field and the original values elsewhere. Second, finite scores and positive infinity survive a round trip unchanged. Third, the raw column value for a NaN score is negative infinity, so the stored representation is fixed and will not drift. A test that updates an existing row from a finite score to NaN and back would also cover the update path, which uses the same `bindValues`.

@@ -4,7 +4,8 @@
  * columns in that order, writing an entity into a statement and reading a cursor row back into an
  * entity. The auto-increment _id column is the key, and after an insert the new row id is copied
  * into the entity. The three pron scores are stored as REAL and kept NOT NULL, like the int
- * columns.
+ * columns. SQLite cannot hold NaN (a bound NaN becomes NULL), so a NaN score is written as
+ * negative infinity and turned back into NaN when the row is read.
  */
 package com.pelnotro.android.lib_common.db;
 
@@ -28,6 +29,12 @@
     public static final String TABLENAME = "FOLLOW_UP_LOAD_STRING_BEAN";
 
     /**
+     * Stored in a pron score column in place of NaN. SQLite turns a bound NaN into NULL, which the
+     * NOT NULL columns reject, so NaN is written as this value and read back as NaN.
+     */
+    private static final double NAN_SCORE_MARKER = Double.NEGATIVE_INFINITY;
+
+    /**
      * Properties of entity FollowUpLoadStringBean; greenDAO reads them by reflection. They carry the field
      * names, as the callers' queries name them.
      */
@@ -42,6 +49,10 @@
         public final static Property position = new Property(3, int.class, "position", false, "POSITION");
         public final static Property jsonString = new Property(4, String.class, "jsonString", false, "JSON_STRING");
         public final static Property suggestedScore = new Property(5, int.class, "suggestedScore", false, "SUGGESTED_SCORE");
+        /*
+         * The three pron scores hold NaN as NAN_SCORE_MARKER in the table, so a query condition on
+         * these properties compares against the stored marker, not against NaN.
+         */
         public final static Property pronAccuracy = new Property(6, double.class, "pronAccuracy", false, "PRON_ACCURACY");
         public final static Property pronCompletion = new Property(7, double.class, "pronCompletion", false, "PRON_COMPLETION");
         public final static Property pronFluency = new Property(8, double.class, "pronFluency", false, "PRON_FLUENCY");
@@ -91,17 +102,19 @@
         if (rightString != null) {
             stmt.bindString(3, rightString);
         }
-        // Primitive fields are bound unconditionally, so they are never NULL, which matches their
-        // NOT NULL columns.
+        // Primitive fields are bound unconditionally, so the int columns are never NULL, which
+        // matches their NOT NULL columns. SQLite stores a bound NaN double as NULL, though, which
+        // the NOT NULL pron columns would reject, failing the whole insert or update; the scores
+        // therefore go through toStoredScore, which writes NaN as a storable marker.
         stmt.bindLong(4, entity.getPosition());
         String jsonString = entity.getJsonString();
         if (jsonString != null) {
             stmt.bindString(5, jsonString);
         }
         stmt.bindLong(6, entity.getSuggestedScore());
-        stmt.bindDouble(7, entity.getPronAccuracy());
-        stmt.bindDouble(8, entity.getPronCompletion());
-        stmt.bindDouble(9, entity.getPronFluency());
+        stmt.bindDouble(7, toStoredScore(entity.getPronAccuracy()));
+        stmt.bindDouble(8, toStoredScore(entity.getPronCompletion()));
+        stmt.bindDouble(9, toStoredScore(entity.getPronFluency()));
     }
 
     @Override
@@ -109,6 +122,23 @@
         // Adapts a raw Android statement to the greenDAO wrapper so both overloads share one
         // binding path.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Converts a pron score into a value SQLite keeps as REAL. Binding NaN would store NULL and
+     * break the NOT NULL constraint, so NaN becomes NAN_SCORE_MARKER; every other value, including
+     * positive infinity, is stored as it is.
+     */
+    private static double toStoredScore(double score) {
+        return Double.isNaN(score) ? NAN_SCORE_MARKER : score;
+    }
+
+    /**
+     * Reverses toStoredScore for a value read from a pron score column. The marker comes back as
+     * NaN, so a genuine negative infinity score is read back as NaN as well.
+     */
+    private static double fromStoredScore(double stored) {
+        return stored == NAN_SCORE_MARKER ? Double.NaN : stored;
     }
 
     @Override
@@ -134,9 +164,10 @@
         entity.setPosition(cursor.getInt(offset + 3));
         entity.setJsonString(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setSuggestedScore(cursor.getInt(offset + 5));
-        entity.setPronAccuracy(cursor.getDouble(offset + 6));
-        entity.setPronCompletion(cursor.getDouble(offset + 7));
-        entity.setPronFluency(cursor.getDouble(offset + 8));
+        // The pron scores undo the NaN marker written by bindValues.
+        entity.setPronAccuracy(fromStoredScore(cursor.getDouble(offset + 6)));
+        entity.setPronCompletion(fromStoredScore(cursor.getDouble(offset + 7)));
+        entity.setPronFluency(fromStoredScore(cursor.getDouble(offset + 8)));
     }
 
     @Override
